The 4K set-wallpaper flow receives the battery check's answer but never uses it. When battery optimization is on for the app, the system may later stop the 4K live wallpaper, and the user is never told. Whether the wallpaper is stored through the confirm dialog or the live wallpaper chooser opens, the user should see a short hint when the battery check reports optimization. Screens that do not want the hint should be able to turn it off. Existing code that creates the callback with just the fragment should get the hint by default.

Today `onBatteryResult(boolean isOptimized)` ignores its argument entirely. There are two paths. The first runs when auto wallpaper is enabled and the 4K service is already the active component, or its `instance` is non-null. That path asks "Are you sure want to change 4K Wallpaper?" and, on confirm, stores the path and the wall list and shows the "Wallpaper Updated." snackbar. The other path writes the temp path preference and starts the preview intent with request code 200. If that fails, it starts the general chooser, and if that fails too, it shows the failure toast. In neither path does the battery result change anything, so the check currently adds only a delay.

The flag name suggests that true means the app is under battery optimization, which is when a live wallpaper service is most likely to be stopped by the system. That is probably what the caller's battery check measures, but I still have to confirm it on the activity side. The gap I want to close is small. When the answer is "optimized", the user should learn why the wallpaper might stop, right after the moment the set action happens.

I will put the message in one private method, `showBatteryHint(boolean isOptimized)`. It returns early unless `isOptimized` is true, the hint is enabled, and `fragment.getActivity()` is non-null. Otherwise it shows a long Toast with a literal message, in the same literal-string style as the dialog and snackbar texts. The activity check matters because the confirm callback can run after the fragment detaches. It matters more in the chooser path, because that call sits inside the first `try`. An exception there would wrongly trigger the fallback chooser, and returning quietly avoids that.

There are three calls to the helper. One goes in `onConfirm`, after the success snackbar, so the hint comes after the wallpaper has really been stored; a "No" answer shows nothing. The other two go right after each successful `startActivityForResult`: one after the preview intent, and one after the fallback chooser. Putting them after the call means a failed start never shows the hint. When both starts fail, only the existing failure toast appears, as it does now. A toast shown just after starting an activity still shows over the chooser, so the user sees it while choosing.

To use `isOptimized` inside the anonymous `ConfirmCallback`, I declare the parameter `final`. That still overrides the interface method and works on older language levels. It adds nothing a caller sees.

For the option, I add a public final field `warnWhenOptimized` and a two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the callback as `new SetWallpaperCallback(this)` and passes it to `requestSetWallpaper`, so that call still compiles and now gets the hint by default, which is the intended, visible change. I considered a static setting in `ThemeConfig`, alongside `autoWallpaperEnabled`. But that class lives elsewhere, and a per-callback flag keeps the decision with whoever builds the callback. Replacing the snackbar text with a combined message would also not do, because it would change the existing text and would not cover the chooser path, which has no snackbar.

Some comments become false and need fixing. The last comment says only a double failure makes the user see a toast, and that is no longer true, so it should say the failure toast appears only then. The class Javadoc should also mention the hint.

Two examples. Say auto wallpaper is enabled, the service is active, `isOptimized` is true, and the user confirms. Today the user gets only the "Wallpaper Updated." snackbar. Afterwards, the user gets that snackbar and also the long battery toast. Now say auto wallpaper is off and `isOptimized` is false. Both today and afterwards, the temp path is stored and the preview intent opens with no toast. The same happens with `isOptimized` true when the callback was built with `warnWhenOptimized` false.

A test should check four things. The hint shows once for `true` on the confirm path and once on each successful chooser start. Nothing shows for `false`, or when the option is off. When both intents throw, only the existing string resource toast appears. And declining the dialog stores nothing and shows no hint.

@@ -20,7 +20,8 @@
 /**
  * Sets the 4K wallpaper once the battery check has answered: with the 4K service already running
  * it only asks and stores the new image; otherwise it opens the live wallpaper chooser on the
- * service, whose result the fragment handles.
+ * service, whose result the fragment handles. When the battery check reports optimization, a hint
+ * tells the user that the system may stop the live wallpaper, unless the hint is turned off.
  */
 public class SetWallpaperCallback implements BaseWallpaperActivity.BatteryCallback {
     /**
@@ -28,12 +29,22 @@
      */
     public final FourKDetailFragment fragment;
 
+    /**
+     * Whether the battery optimization hint is shown once the wallpaper is stored or the chooser opens.
+     */
+    public final boolean warnWhenOptimized;
+
     public SetWallpaperCallback(FourKDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SetWallpaperCallback(FourKDetailFragment fragment, boolean warnWhenOptimized) {
         this.fragment = fragment;
+        this.warnWhenOptimized = warnWhenOptimized;
     }
 
     @Override
-    public void onBatteryResult(boolean isOptimized) {
+    public void onBatteryResult(final boolean isOptimized) {
         // Active when the system's current wallpaper component is the 4K live wallpaper service.
         boolean active = fragment.wallpaperInfo1 != null && fragment.wallpaperInfo1.getComponent().getClassName()
                 .equals(FourKLiveWallpaperService.class.getCanonicalName());
@@ -49,6 +60,7 @@
                             fragment.appData.setWallpaperPath(fragment.imagePath);
                             ForeverPicApplication.setWallpaperOfType(ForeverPicApplication.typeSecond, fragment.wallModelList);
                             WallpaperUtils.showSuccessSnackbar(fragment.getActivity(), "Wallpaper Updated.", 0);
+                            showBatteryHint(isOptimized);
                         }
                     });
             return;
@@ -62,14 +74,29 @@
                     new ComponentName(fragment.getActivity(), FourKLiveWallpaperService.class));
             // Request code 200 sends the result to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, 200);
+            showBatteryHint(isOptimized);
         } catch (Exception e) {
             // Devices without the direct preview get the general live wallpaper chooser instead.
             try {
                 fragment.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 200);
+                showBatteryHint(isOptimized);
             } catch (Exception e2) {
-                // Only when both intents fail to start does the user see a toast.
+                // Only when both intents fail to start does the user see the failure toast.
                 Toast.makeText(fragment.getActivity(), R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Tells the user that battery optimization may let the system stop the 4K live wallpaper.
+     * Shown only when the battery check reports optimization and the hint is enabled.
+     */
+    private void showBatteryHint(boolean isOptimized) {
+        if (!isOptimized || !warnWhenOptimized || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(),
+                "Battery optimization is on for this app; the 4K wallpaper may stop until it is turned off.",
+                Toast.LENGTH_LONG).show();
+    }
 }
